The certification form is rendered from the host activity's data only once, when the presenter initialises. If the host later receives a new status, for example after a submission is accepted and the status moves to under review, or after a review is rejected, the form keeps showing the old status image, submit button and editable state. Locking the inputs is also one-way: once they are disabled, nothing can enable them again. The presenter should offer a way to re-apply the current certification data at any time, so that the form always matches the latest status.

Today onInit sets defaults from the user's driverAuth and then calls showCertificationState as its last step. That private method reads getCertificationData from a CertificationActivity host. It sets editable from authenStatus, switches on the status to pick the submit button visibility and the status image, and fills the fields. Nothing else calls it, so the state it produces is fixed for the life of the presenter. The click listeners read editable later, so a stale flag means a stale form. A submit button can stay visible and the date and photo pickers can stay active after the record has already gone to review.

The second half of the gap is lockInfoFields. It calls ViewUtils.setEditTextEnabled with false on the owner, colour, plate and brand inputs. No path ever passes true. Cases 0 and 3 simply rely on the inputs being enabled by default. That holds on the first render but would not hold if the same method ran again after a status 1 or 2 render. A refresh that only re-ran the existing method would therefore leave a rejected record (status 3) with its inputs disabled, while editable is true and the submit button shows.

So I want two things. First, the enabling of the inputs should follow the status in both directions. I turn lockInfoFields into setInfoFieldsEnabled(boolean). Statuses 1 and 2 pass false as before, and statuses 0 and 3 now pass true explicitly. On the first render this changes nothing visible, because the inputs start enabled. Second, a public refreshCertificationState method simply re-runs showCertificationState. The host can call it whenever its data changes. The presenter is already handed to its listeners, so the activity or a listener holding the presenter can trigger it.

I considered re-running the whole of onInit instead. But onInit also installs a new MaskTransformation on the plate input and re-applies the driverAuth defaults. The driverAuth value comes from SettingStore, which probably does not change when the certification data does. Re-running those defaults would also flip editable back to true for a null-data refresh when driverAuth is not 1. Keeping the refresh scoped to showCertificationState means a refresh without data leaves everything as it is. That matches what the method already does under a non-CertificationActivity host.

Two examples show the difference. Say the first render has authenStatus 3. editable is true, the submit button is visible, the image is certification_2 and the inputs are enabled. The host then learns the status is now 1. Today nothing changes, so submit stays visible and editable stays true. With a refresh, editable becomes false, lockInfoFields' replacement disables the four inputs, the submit button hides and the image becomes certification_3. Going the other way, from a first render at status 2 to data at status 3, the current code would have no way back. The refresh sets editable to true, re-enables the inputs through the case 3 call, shows submit and sets certification_2.

Some edge cases need care. For a status outside 0–3, editable becomes false and no case matches. The inputs therefore keep whatever enabled state the previous render left, along with the button and image. That mirrors the existing behaviour for unknown statuses, and I leave it alone rather than invent a rule. The photo block only runs for an http address. If the new data has no such address, the frame keeps its current tag, which may be a File the user picked. If the new data does have a URL, it replaces a picked File. That fits the post-submit case, where the server's URL is the authoritative copy. The city is only re-shown when both name and code are present, so an earlier address survives a refresh that lacks one of them.

Besides the method itself, the comment on editable has to say that it is recomputed whenever the certification state is refreshed. The lockInfoFields javadoc is rewritten for the new parameter. The switch's comment that statuses 1 and 2 lock the inputs stays true.

A test should render with status 3, then change the host data to 1 and refresh. It should then assert that editable is false, the submit button is hidden and the plate input is disabled. It should then refresh again with status 3 and assert that the input is enabled and editable is true. It should also check that refreshing with null data changes none of these.

@@ -25,7 +25,8 @@
 
     /**
      * Set true for authenStatus 0 or 3, or, without certification data, when the submit button
-     * shows. The date, photo and submit listeners all check it.
+     * shows. It is recomputed whenever the certification state is refreshed. The date, photo and
+     * submit listeners all check it.
      */
     boolean editable;
 
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Used for statuses 1 and 2. It disables the four text inputs, while the date and photo
-     * listeners stay bound but check editable themselves.
+     * Statuses 1 and 2 pass false and statuses 0 and 3 pass true, so that a refresh moving the
+     * form between them leaves the four text inputs matching the status. The date and photo
+     * listeners stay bound either way but check editable themselves.
      */
-    private void lockInfoFields() {
-        ViewUtils.setEditTextEnabled(getView().getCarOwnerInput(), false);
-        ViewUtils.setEditTextEnabled(getView().getCarColorInput(), false);
-        ViewUtils.setEditTextEnabled(getView().getCarNumInput(), false);
-        ViewUtils.setEditTextEnabled(getView().getBrandInput(), false);
+    private void setInfoFieldsEnabled(boolean enabled) {
+        ViewUtils.setEditTextEnabled(getView().getCarOwnerInput(), enabled);
+        ViewUtils.setEditTextEnabled(getView().getCarColorInput(), enabled);
+        ViewUtils.setEditTextEnabled(getView().getCarNumInput(), enabled);
+        ViewUtils.setEditTextEnabled(getView().getBrandInput(), enabled);
     }
 
     /**
@@ -62,23 +64,25 @@
             // the form read-only while keeping the button and image that onInit chose.
             switch (data.authenStatus) {
                 case 0:
+                    setInfoFieldsEnabled(true);
                     ViewUtils.setVisible(getView().getSubmitButton(), true);
                     ViewUtils.setImageResource(getView().getStatusImage(), R.drawable.certification_0);
                     break;
                 case 1:
                     // Statuses 1 and 2 differ only in their status image; both lock the inputs and
                     // hide the submit button.
-                    lockInfoFields();
+                    setInfoFieldsEnabled(false);
                     ViewUtils.setVisible(getView().getSubmitButton(), false);
                     ViewUtils.setImageResource(getView().getStatusImage(), R.drawable.certification_3);
                     break;
                 case 2:
-                    lockInfoFields();
+                    setInfoFieldsEnabled(false);
                     ViewUtils.setVisible(getView().getSubmitButton(), false);
                     ViewUtils.setImageResource(getView().getStatusImage(), R.drawable.certification_1);
                     break;
                 case 3:
                     /**审核未通过显示几个状态图*/
+                    setInfoFieldsEnabled(true);
                     ViewUtils.setVisible(getView().getSubmitButton(), true);
                     ViewUtils.setImageResource(getView().getStatusImage(), R.drawable.certification_2);
                     break;
@@ -113,6 +117,16 @@
     public void showAddress(String cityName, String code) {
         ViewUtils.setText(getView().getCityText(), cityName);
         ViewUtils.setTag(getView().getCityText(), code);
+    }
+
+    /**
+     * Re-applies the host activity's current certification data, for example after the host
+     * learns a new status once a submission is accepted or reviewed. The editable flag, submit
+     * button, status image, inputs and filled fields follow the new data. Without data, or under a
+     * host that is not a CertificationActivity, nothing changes.
+     */
+    public void refreshCertificationState() {
+        showCertificationState();
     }
 
     @Override
